The similar titles row on the TV content page forgets that the user expanded it. Leaving the page from the expanded row, for example to look at one of its titles, and coming back collapses the row and moves focus to the menu, so browsing starts over. Back in the expanded row closes the whole page.

On return, the row should still be expanded with focus in it, and reloading the same page must not disturb its position. Back should first collapse the row, and leave the page only when pressed again. When the page is told to load another title, the row should collapse.

The page has two layouts, one with the similar row resting under the menu and one with the row slid up, but nothing in the code can say which of them is active. Several places that move focus therefore assume the collapsed layout. Three of them matter here: onResume, the callback passed to infoPanel.initView, and handleBackPress.

onResume is the most visible one. It calls fetchActivityStarterContent and then showSimilarLayout without any condition, and its own comment says that focus lands on the menu rather than the list. A user who has moved several titles along the row, opens one and returns finds the row collapsed and focus on the menu. Opening a title probably starts a separate detail screen, so this would be the normal way to browse the row.

Making onResume conditional is not enough, because onResume also refetches the content. When the result arrives, the infoPanel callback calls menuPanel.requestFocusToFirstButton, which would take focus out of the row a moment later. The similar list probably arrives again as well, and showSimilarList assigns similarContents.adapter each time it gets a non-empty list. RecyclerView does not treat the same adapter instance as a no-op: it removes and recycles its children, and the focused child goes with them. All three steps have to respect the expanded row, or the fix lasts only until the reload completes.

The first decision is where to keep the state. A Boolean field on the fragment is the obvious candidate, but it would outlive the view. onDestroyView would have to reset it, or a newly inflated collapsed layout would be treated as expanded. The row already carries the answer in its layout params, because expanding it anchors its bottom to contentContainer. I therefore read isSimilarExpanded from bottomToBottom == contentContainer.id. The value always belongs to the current view, and it cannot drift from what is on screen. This relies on the collapsed layout leaving that anchor unset, both in the layout file and in showSimilarLayout, which is probably so but worth checking.

The second decision is how to give focus back. I put the choice in restoreContentFocus. If the row is collapsed, it calls requestFocusToFirstButton, which is what the callback does today. If the row is expanded, it calls menuPanel.hideAllButtonsWithoutFirstButton, because menuPanel.bind has just run in the callback and may have brought the other buttons back. It then calls similarContents.requestFocus, but only when similarContents.hasFocus() is false.

That hasFocus check matters. An activity that is covered and shown again keeps its view hierarchy, so the title the user opened normally still holds focus. Requesting focus on the container again could move it to a different child, depending on how the list picks one. If a title already has focus, the right thing is to leave it alone. If focus was elsewhere, for example on the back menu, the row takes it, so the user returns to the expanded row in either case.

I write isSimilarExpanded and restoreContentFocus as private extensions on TvContentPageBinding rather than as functions that read the binding property. The infoPanel callback already works on the binding it captured. If it fires late, after the view is gone, it should keep using those views. Reading the property there would add a new way to throw, since _binding is null by then.

In showSimilarList I keep submitList as it is and attach the adapter only when similarContents.adapter is not already similarAdapter. After a view is recreated, the new list starts with no adapter, so the identity check attaches it as before. One side effect is that a collapsed row also keeps its scroll position through a reload instead of being rebuilt. That is in keeping with the aim, since nothing about the page has changed for the user.

handleBackPress needs one more case. Today it pops the child back stack when backStackEntryCount > 0 and otherwise calls activity?.finish(). I keep the first case first and unchanged, put the expanded row second, and leave finish for everything else. The order matters because onPause probably relies on handleBackPress to close the episode picker, and that path must not start collapsing rows instead. A click on the back menu probably goes through the same function. If so, it also collapses the row first, which keeps the two ways of going back consistent.

Collapsing on Back should leave the page as if the user had left the row in the ordinary way. Besides calling showSimilarLayout, collapseSimilarContents sets backMenu.nextFocusViewId to menuPanel.id. If the user had moved from the row to the back menu before pressing Back, that field could still point at the row, and a later Right on the back menu would expand again what Back had just collapsed.

There is one case where the expanded row must not survive. onActivityResult reacts to result code -3 by passing a content code to viewModel.refreshContentCode, so the page is about to show another title. Keeping the row expanded there would leave the user inside the suggestions of a page they have not seen yet. Activity results are delivered before onResume, so collapsing at that point means onResume takes its usual collapsed path. I go through _binding?. here, because a result can arrive while the fragment has no view, and the present code handles that without touching any views.

Take a return with the row expanded, so that bottomToBottom equals contentContainer.id. Under the present lines, onResume runs showSimilarLayout, the row drops under the menu and the focused title is lost. Under the new lines, isSimilarExpanded is true, restoreContentFocus finds that similarContents has focus, and it leaves it there. When the reload finishes, the callback calls the same function with the same outcome. With a collapsed row the anchor is -1, so onResume still calls showSimilarLayout and the callback still focuses the first button.

Now take Back with backStackEntryCount equal to 0 and the row expanded. Today the first press finishes the activity. With the new lines, the first press collapses the row and clears the anchor, and the second press finds neither an open picker nor an expanded row, so it finishes. With backStackEntryCount equal to 1, a press pops the picker, shows contentContainer and focuses the first menu button, exactly as now.

Tests should pin down the sequences rather than the single functions. One should expand the row, move to the third title, pause, resume, deliver the content and the same similar list again, and check that the third title still has focus. Others should check that Back collapses and then finishes, that Back with the picker open only closes the picker, and that a -3 result with a content code collapses an expanded row. A last one should recreate the view after an expansion and check that the new view starts collapsed with its adapter attached.

@@ -6,7 +6,8 @@
  * between the back menu, the menu panel, the similar list and the episode picker, and
  * backMenu.nextFocusViewId is the shared state that records where a Right key on the back menu
  * returns to. The back callback is registered in onAttach, listeners and observers are set up in
- * onViewCreated, and onResume refetches content and collapses the similar row.
+ * onViewCreated, and onResume refetches content. An expanded similar row stays expanded when the
+ * page is shown again, and Back collapses it before it leaves the page.
  */
 package com.lorsatra.wplay.tv.ui.content
 
@@ -132,7 +133,9 @@
                         showSimilarContents()
                     },
                 )
-                menuPanel.requestFocusToFirstButton()
+                // Every resume reloads the content, so this can run while the similar row is
+                // expanded.
+                restoreContentFocus()
 
                 background.load(contentPageInfo.largeStillCut)
                 thumbnail.load(contentPageInfo.smallStillCut)
@@ -269,9 +272,52 @@
                 makeVisible(similarContents)
 
                 similarAdapter.submitList(contents)
-                similarContents.adapter = similarAdapter
-            }
-        }
+                // Setting the same adapter again would drop every child view, and the focus with
+                // them, so it is attached only once per view.
+                if (similarContents.adapter !== similarAdapter) {
+                    similarContents.adapter = similarAdapter
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the similar row is slid up. It is read from the bottom anchor that
+     * showSimilarContents sets and showSimilarLayout clears, so it always belongs to the current
+     * view and needs no reset when the view is recreated.
+     */
+    private val TvContentPageBinding.isSimilarExpanded: Boolean
+        get() {
+            val params = similarLayout.layoutParams as ConstraintLayout.LayoutParams
+            return params.bottomToBottom == contentContainer.id
+        }
+
+    /**
+     * Puts focus where the state of the similar row wants it, after content has been bound or the
+     * page is shown again. It extends the binding so that a late info panel callback keeps working
+     * on the views it was created with.
+     */
+    private fun TvContentPageBinding.restoreContentFocus() {
+        if (!isSimilarExpanded) {
+            menuPanel.requestFocusToFirstButton()
+            return
+        }
+
+        // Binding the menu can bring back the buttons that the expanded row hides.
+        menuPanel.hideAllButtonsWithoutFirstButton()
+        // A title that still has focus keeps it; asking again could select another one.
+        if (!similarContents.hasFocus()) {
+            similarContents.requestFocus()
+        }
+    }
+
+    /**
+     * Collapses the row without an Up key. The back menu must not keep the row as its return
+     * target, or a later Right there would expand it again.
+     */
+    private fun collapseSimilarContents() {
+        binding.backMenu.nextFocusViewId = binding.menuPanel.id
+        showSimilarLayout()
     }
 
     /**
@@ -390,6 +436,11 @@
         if (resultCode == -3 && data != null) {
             // A missing extra is passed on as an empty code.
             val contentCode = data.getStringExtra("content_code") ?: ""
+            // The page is about to show another title, so the row is not kept expanded. The view
+            // may be gone when the result arrives.
+            if (_binding?.isSimilarExpanded == true) {
+                collapseSimilarContents()
+            }
             viewModel.refreshContentCode(contentCode)
         }
     }
@@ -531,29 +582,43 @@
     }
 
     /**
-     * Each return to this screen refetches content and collapses the similar row, so focus lands
-     * on the menu rather than the list.
+     * Each return to this screen refetches content. A row that was expanded when the page was left
+     * stays expanded and keeps focus; otherwise the collapsed layout is applied and focus lands on
+     * the menu.
      */
     override fun onResume() {
         super.onResume()
         fetchActivityStarterContent()
-        showSimilarLayout()
-    }
-
-    /**
-     * With a picker on the child back stack it is popped and focus returns to the menu. Otherwise
+        if (binding.isSimilarExpanded) {
+            binding.restoreContentFocus()
+        } else {
+            showSimilarLayout()
+        }
+    }
+
+    /**
+     * With a picker on the child back stack it is popped and focus returns to the menu. With the
+     * similar row expanded, the row is collapsed and focus returns to the menu as well. Otherwise
      * the host activity is finished.
      */
     fun handleBackPress() {
         binding.run {
             with(childFragmentManager) {
-                if (backStackEntryCount > 0) {
-                    popBackStack()
-                    makeGone(binding.episodeSelectView)
-                    makeVisible(contentContainer)
-                    menuPanel.requestFocusToFirstButton()
-                } else {
-                    activity?.finish()
+                when {
+                    backStackEntryCount > 0 -> {
+                        popBackStack()
+                        makeGone(binding.episodeSelectView)
+                        makeVisible(contentContainer)
+                        menuPanel.requestFocusToFirstButton()
+                    }
+
+                    isSimilarExpanded -> {
+                        collapseSimilarContents()
+                    }
+
+                    else -> {
+                        activity?.finish()
+                    }
                 }
             }
         }
